The refusal cases for the intrinsic skills do not prove why a skill was refused. The caster without the race is never given blood, so a missing race check could hide behind an empty stock. The bloodfiend refused black communion is not given a stock that rules out cost. The two refused morph presses are only judged together. Drain and brand have no case at all for a caster without the body. Each refusal should fail for its stated reason alone, and a refused caster should succeed at guard or brand once the missing thing is supplied.

The refusal cases all assert that something did not happen, and such an assertion is only as good as the setup around it. If a press can fail for two reasons and the test leaves both in place, it stays green when one of the checks disappears. That is the state of several cases here, so I want each refused caster to lack exactly one thing.

The clearest example is BloodHuman. The comment says guard is refused for lack of the body, but the lines give that caster no blood either, and the next caster shows that a bloodfiend at 0 blood is refused as well. Suppose the race check for mode 1 were lost. Under the present lines the human probably still has an empty stock, the press still fails on blood, and assertFalse on hasCrimsonGuard passes. With 500 blood in hand the same broken skill raises the guard and the assertion fails, which is what the comment promises. I also read the stock back as 500 afterwards: that shows the blood really was there and that the refusal charged nothing.

BloodDry is the mirror case. It has the race and 0 blood, and the test already requires that mode 1 has no cooldown after the refusal. What it does not show is that blood was the only obstacle. Setting 500 and pressing mode 1 again should raise the guard. That second press also checks the cooldown rule by its effect, since a cooldown wrongly started by the first press would probably block it.

Drain and brand deserve the same treatment, because a race check could be present on guard and absent on the modes that act on a target. A new case gives a caster without the race 500 blood and a zombie 3 blocks ahead, holds mode 0 for 40 and presses mode 2. The zombie must be at full health, carry no brand, and the caster must still hold 500. The exact reading matters for drain, since a leak there would add blood rather than spend it. Then the race is set on the same caster, the stock is put back to 500 in case the race change touches it, and mode 2 must brand the same zombie. That rules out a bad aim as the cause of the earlier refusal.

I leave the kindred rite out of that case on purpose. The rite may well need a brand on its target, and a caster without the body never places one, so a refused rite would again have two possible causes. Adding it would repeat the very weakness I am removing.

For black communion, the noble bloodfiend is pressed with whatever ofRace leaves it, and nothing next to it says that this covers the cost. I give it 100000, the same stock as the lord, so only its race is left to refuse it. I do not assert the noble's stock, because a lesser race may have a cap, and that is not this test's subject.

The morph case has a different flaw. Two presses follow each other, one at nothing and one at a player, and the id is read only after the second. Pressing morph again while in a form probably returns the caster to its own. So if the first press wrongly took a form, say minecraft:zombie, the second would give it up and the final reading would look clean. I take the id before any press and compare it right after the first one. In that broken scenario the new comparison sees minecraft:zombie against the caster's own id and fails at the right press. The existing final check stays and then covers the player aim alone.

I could have changed ofRace to take a blood amount, but the casters that matter most here have no race, so it would not serve them, and explicit setBlood calls keep the reason beside each case. One assumption still has to be checked: that setBlood stores a value for a player without the race. The readings of 500 settle it, because they fail loudly if the stock is ignored.

@@ -45,6 +45,25 @@
     }
 
     @Test
+    void bloodArtsDrainAndBrandRefusedWithoutBody() {
+        // This caster has blood and a zombie in reach but no race, so the body is all it lacks.
+        ServerPlayer human = caster("BloodHunter", "blood_arts");
+        BloodfiendData.setBlood(human, 500);
+        Zombie zombie = zombie(human, 0, 3);
+        hold(human, "blood_arts", 0, 40);
+        assertEquals(zombie.getMaxHealth(), zombie.getHealth());
+        press(human, "blood_arts", 2);
+        assertFalse(BloodfiendData.hasBloodBrand(zombie));
+        // The refused brand may not charge blood, and the refused drain may not add any.
+        assertEquals(500, BloodfiendData.getBlood(human));
+        // The same press at the same zombie goes through once the race is set.
+        RaceAPI.getRaceFrom(human).setRace(MoreskillsRaces.BLOODFIEND.get(), false);
+        BloodfiendData.setBlood(human, 500);
+        press(human, "blood_arts", 2);
+        assertTrue(BloodfiendData.hasBloodBrand(zombie));
+    }
+
+    @Test
     void bloodArtsGuardBrandAndKindredRite() {
         ServerPlayer fiend = ofRace("BloodRite", "blood_arts", MoreskillsRaces.BLOODFIEND.get());
         // Modes 1 to 3 are pressed in order. Mode 1 guards the caster, mode 2 brands the zombie 3
@@ -63,17 +82,24 @@
 
     @Test
     void bloodArtsRefusedWithoutBodyOrBlood() {
-        // This caster's race is never set, so guard is refused for lack of the body. The second
-        // caster below has the race but no blood.
+        // This caster's race is never set, so guard is refused for lack of the body. It does have
+        // blood, so the refusal cannot be for want of that, and none of it may be charged. The
+        // second caster below has the race but no blood.
         ServerPlayer human = caster("BloodHuman", "blood_arts");
+        BloodfiendData.setBlood(human, 500);
         press(human, "blood_arts", 1);
         assertFalse(BloodfiendData.hasCrimsonGuard(human));
+        assertEquals(500, BloodfiendData.getBlood(human));
         ServerPlayer dry = ofRace("BloodDry", "blood_arts", MoreskillsRaces.BLOODFIEND.get());
         BloodfiendData.setBlood(dry, 0);
         press(dry, "blood_arts", 1);
         assertFalse(BloodfiendData.hasCrimsonGuard(dry));
         // A refused press must not start mode 1's cooldown.
         assertFalse(instance(dry, "blood_arts").onCoolDown(1));
+        // Blood was all it lacked, so the same press goes through once there is some.
+        BloodfiendData.setBlood(dry, 500);
+        press(dry, "blood_arts", 1);
+        assertTrue(BloodfiendData.hasCrimsonGuard(dry));
     }
 
     @Test
@@ -86,6 +112,8 @@
         press(lord, "black_communion", 0);
         assertFalse(BlackCommunionHandler.isCommunionActive(lord));
         ServerPlayer noble = ofRace("CommunionNoble", "black_communion", MoreskillsRaces.BLOODFIEND.get());
+        // The noble gets the same blood stock as the lord, so only its race is left to refuse it.
+        BloodfiendData.setBlood(noble, 100000);
         press(noble, "black_communion", 0);
         assertFalse(BlackCommunionHandler.isCommunionActive(noble));
         // The plain bloodfiend is refused, and the last message it got must begin with "Command
@@ -109,8 +137,11 @@
     void morphRefusesPlayersAndEmptyAim() {
         ServerPlayer morpher = caster("MorphNone", "morph");
         // The first press has nothing to aim at. The second aims at a player 4 blocks ahead.
-        // Neither press may set a morph id.
+        // Neither press may set a morph id. Each is checked on its own, because a form wrongly
+        // taken on the first press could be given up again by the second.
+        String ownForm = MorphSkill.getMorphIdString(instance(morpher, "morph"));
         press(morpher, "morph", 0);
+        assertEquals(ownForm, MorphSkill.getMorphIdString(instance(morpher, "morph")));
         ServerPlayer other = TestGame.player("MorphOther");
         other.setPos(morpher.getX(), morpher.getY(), morpher.getZ() + 4);
         press(morpher, "morph", 0);
